The search terms bar keeps the look it had when it was created. If its screen stays alive through a switch between light and dark mode or a language change, the summary keeps the old theme's text colors, and even newly set search terms are drawn in them. The hint and the current-location label also stay in the old language until something sets them again. The bar should follow such a change by itself, keeping the terms it shows, including when it was off the window at the time. Existing callers must not need to change.

The bar resolves currentLocationTextColor, locationTextColor and keywordsTextColor in property initializers, so each is a plain Int fixed when the view is constructed. The header comment admits the consequence: later theme changes don't reach them. That is harmless when a configuration change recreates the activity, because a new bar resolves new colors. It is wrong when the activity handles the change itself and the same view instance lives on.

There are two layers to the problem. The first is the stored color values, which every later summary reuses. The second is the text already on the label: the header calls it a spanned summary, and a color span holds a fixed color. Resolving the colors again would therefore not repaint anything on its own; the summary has to be built again too.

Rebuilding is impossible today, because setSearchTerms uses keywords, location and isUseCurrentLocation as parameters only and keeps none of them. Once the text is on the label, the bar no longer knows which part was a location and which was keywords, or whether the location was the current-location label. Recovering that from the rendered string would be guesswork, since a location may itself contain spaces.

Strings have the same weakness. updateHintText reads its wording through context.getString at the moment it runs, so a language change reaches the hint only when something calls it again. The current-location label is part of the summary text and probably comes from a string resource as well, so it stays in the old language until the next setSearchTerms call.

Take setSearchTerms("food", "Boise", false), and suppose textColorPrimary is 0xFF000000 in light mode and 0xFFFFFFFF in dark mode. The label reads "Boise food" with "Boise" in black. After an in-place switch to dark mode the present code leaves "Boise" black, and calling setSearchTerms again still gives black, because locationTextColor was fixed at construction. With the new code the switch rebuilds "Boise food" from the remembered inputs and "Boise" becomes white, with no call from outside.

As a second example, take setSearchTerms("", "", false) with searchMode set to ORGANIZATIONS. The summary is empty and the hint shows search_organizations in the language of that moment. Today a language switch that keeps the view alive leaves the hint as it is. With the new code updateHintText runs during the change and reads the same resource in the new language, while the summary stays empty.

I turn the three colors into getters, so each span takes its color at the time it is built. The alternative is to keep stored values and reassign them when the configuration changes, but then any path that forgets the reassignment brings the stale color back. The lookups happen only when a summary is drawn, which is rare, so I see no reason to store the results. The comment on binding justifies its position by the color fields reading it during construction; that stops being true, so it has to name the init block instead.

The inputs go into a small private SummaryTerms holder, and setSearchTerms becomes an assignment followed by renderSummary. The branch between an empty and a spanned summary moves into renderSummary with the same condition, the same separator and the same order of location before keywords. Blank keywords with location "Boise" therefore still give "Boise ". One drawing path for both first display and refresh means the two cannot drift apart.

The trigger is onConfigurationChanged, which Android delivers to views attached to a window. A bar that is detached while the change happens gets no such call, so I also refresh in onAttachedToWindow. On an ordinary first attach this repeats work with the same inputs and gives the same text, which is a small price for not having to track whether a change was missed. I do not inspect newConfig to skip irrelevant changes such as rotation, because rebuilding one short line is cheap and a filter could miss a case that matters.

Before the first setSearchTerms call there are no remembered inputs, so summaryTerms is null and renderSummary returns without touching the label. I prefer that to starting with empty strings, because attaching the view would then overwrite whatever the label holds by default. The hint is still refreshed in that state, since updateHintText depends only on searchMode.

There are limits I accept. A bare setTheme call with no configuration change triggers neither callback, so the visible text keeps its colors until the next draw, although that draw now resolves the current values. Colors that the layout itself gives to the labels or the background are outside this change. The lookups also rely on rootContext's theme reflecting the new configuration by the time the callback runs; that should hold for a context based on the activity, but it is worth checking on a device with an in-place night mode switch.

Callers are unaffected. The projects and organizations listing fragments both call setSearchTerms, and its signature stays the same. The projects fragment passes true for isUseCurrentLocation only when coordinates exist and the location is blank, so that flag has to be remembered with the strings: without it, a refresh would see two possibly blank strings and show the hint in place of the current-location label.

A test should set "food" and "Boise", change the context's night mode, dispatch a configuration change, and check that the text is still "Boise food" while the location span has the new color. A second should use the current-location flag with blank strings and check that the label survives a refresh in the new language. A third should switch language with no terms set and check the hint for both modes. A last one should change the configuration while the bar is detached, attach it again, and expect the same result as for an attached bar.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-line search summary, with a colored location (or the current-location label)
  * followed by keywords, and a mode-specific hint that is visible only while the summary is blank.
- * setSearchTerms builds the spanned summary and then rechecks hint visibility, while setting
- * searchMode only swaps the hint wording. The three colors are resolved once at construction, so
- * later theme changes don't reach them.
+ * setSearchTerms remembers its inputs, builds the spanned summary from them and then rechecks hint
+ * visibility, while setting searchMode only swaps the hint wording. Colors and strings are looked
+ * up each time they are drawn, and both texts are redrawn on a configuration change and on attach,
+ * so a bar that outlives a night mode or language switch follows it.
  */
 package org.valnoria.justserve.ui.widget.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,16 +36,24 @@
 ) {
 
     /**
-     * Declared before the color fields because they read rootContext, which reads binding, and
-     * property initializers run in declaration order.
+     * Declared before the init block because that block fills the hint through it, and
+     * initializers run in declaration order.
      */
     private val binding = SearchTermsBarBinding.inflate(inflater(), this, true)
-    private val currentLocationTextColor =
-        LdsDrawableUtil.resolvedColorIntResourceId(rootContext, R.attr.colorPrimary)
-    private val locationTextColor =
-        LdsDrawableUtil.resolvedColorIntResourceId(rootContext, android.R.attr.textColorPrimary)
-    private val keywordsTextColor =
-        ContextCompat.getColor(rootContext, R.color.color_on_surface_a30_selector)
+
+    /**
+     * The three text colors are resolved on every read, so each new span takes its color from the
+     * theme and configuration in effect when it is built.
+     */
+    private val currentLocationTextColor: Int
+        get() = LdsDrawableUtil.resolvedColorIntResourceId(rootContext, R.attr.colorPrimary)
+    private val locationTextColor: Int
+        get() = LdsDrawableUtil.resolvedColorIntResourceId(
+            rootContext,
+            android.R.attr.textColorPrimary
+        )
+    private val keywordsTextColor: Int
+        get() = ContextCompat.getColor(rootContext, R.color.color_on_surface_a30_selector)
 
     private val rootContext: Context get() = binding.root.context
 
@@ -58,6 +68,12 @@
         }
 
     /**
+     * The inputs of the latest setSearchTerms call, kept so that the summary can be rebuilt with
+     * fresh colors and strings. Null until the first call.
+     */
+    private var summaryTerms: SummaryTerms? = null
+
+    /**
      * Runs after binding and the default PROJECTS mode are set, so the first hint shows the
      * PROJECTS wording.
      */
@@ -67,17 +83,48 @@
     }
 
     fun setSearchTerms(keywords: String, location: String, isUseCurrentLocation: Boolean) {
+        summaryTerms = SummaryTerms(keywords, location, isUseCurrentLocation)
+        renderSummary()
+    }
+
+    /**
+     * Matters when the activity handles the change itself and this view lives on; a recreated
+     * activity builds a new bar anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redrawTexts()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so one that happened in the
+     * meantime is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        redrawTexts()
+    }
+
+    private fun redrawTexts() {
+        updateHintText()
+        renderSummary()
+    }
+
+    private fun renderSummary() {
+        // Without any terms yet, the label and the hint visibility stay as they are.
+        val terms = summaryTerms ?: return
+
         // The summary is treated as empty only when all three inputs are empty; blank keywords
         // with location "Boise" still produce the summary "Boise " and hide the hint.
-        if (keywords.isBlank() && location.isBlank() && !isUseCurrentLocation) {
+        if (terms.keywords.isBlank() && terms.location.isBlank() && !terms.isUseCurrentLocation) {
             binding.searchSummaryLabel.text = ""
             updateHintText()
         } else {
             val spanStringBuilder = SpannableStringBuilder()
-            setLocationSpan(spanStringBuilder, location, isUseCurrentLocation)
+            setLocationSpan(spanStringBuilder, terms.location, terms.isUseCurrentLocation)
             // This separator falls outside both spans, so it keeps the label's default color.
             spanStringBuilder.append(" ")
-            setKeywordsSpan(spanStringBuilder, keywords)
+            setKeywordsSpan(spanStringBuilder, terms.keywords)
             binding.searchSummaryLabel.text = spanStringBuilder
         }
 
@@ -138,4 +185,14 @@
             SearchMode.ORGANIZATIONS -> context.getString(R.string.search_organizations)
         }
     }
+
+    /**
+     * Holds the raw inputs rather than the finished text, because the current-location label and
+     * the span colors have to be looked up again on each redraw.
+     */
+    private class SummaryTerms(
+        val keywords: String,
+        val location: String,
+        val isUseCurrentLocation: Boolean
+    )
 }
